The adapter's row binding mixes view-holder work with a long inline block that parses the stored address JSON. It pulls out the province, city and district names in three copy-pasted steps and then decides how to join them. The quote stripping and the missing-key check are repeated for every field, so the rules for what an address line looks like are hard to read and easy to get out of step. I want the address-line rules gathered in one readable place. Every row must show exactly the text it shows today, including for malformed or partial data.

Today getView does all the work for the address line inline, inside the if that checks info.AddressName for null. It declares three empty strings, builds a JsonParser and an empty JsonObject, and tries to parse AddressName. It swallows JsonParseException and keeps the empty object when the parsed element is not an object. Then it repeats the same three-line pattern for "ProvincesName", "CityName" and "DistrictName": it checks jo.get(key) against null, calls get again, calls toString and strips double quotes. Last, it chooses between city + district and province + city + district with TextUtils.equals. That is about thirty lines of parsing and formatting sitting between the setText calls for the phone and the street detail.

The duplication is the real weakness. The quote-stripping rule is written three times, and the lookup is done twice per field. A fix to one copy, or a fourth field, would have to be repeated by hand. Mixing this with view binding also makes getView harder to follow than a view-holder adapter needs to be.

I plan to keep getView responsible only for binding. When AddressName is non-null it sets tvAddressName to the result of one private method that turns the raw AddressName string into the display line. That method gets the object from a small parsing helper, which returns the parsed JsonObject or a fresh empty one. It reads the three names through a single field helper and applies the same-name rule. The field helper looks the key up once. It returns "" when get gives null and otherwise returns toString with double quotes removed, which is exactly the old expression. The comments that explain quote stripping, the empty fallback and the PPD-to-PD rule move with the code they describe, so none of them turns false.

I considered moving the parsing into AddressInfo, since the data belongs to it. But that class is used from other places and its stored format may be relied on elsewhere, so I keep all of this private to the adapter. I also keep the JsonParser instance creation local, as it is now. Reusing a parser is a separate matter and not what this is about.

Behaviour has to be identical in the edge cases. A null AddressName still skips setText on tvAddressName, so a recycled row keeps whatever text it had, as before. Text that fails to parse still lands in the catch of JsonParseException, and a parsed array or primitive still yields an empty object. In both cases all three parts are "" and the line is empty. A key present with a JSON null value is non-null from get, so toString gives "null" today and will still give "null". Numbers keep their toString form. I keep the null-versus-present check on the same get result rather than switching to has(), because has() and get() can differ in ways I do not want to introduce.

Two worked examples. With AddressName {"ProvincesName":"P","CityName":"P","DistrictName":"D"}, the old code gets province P, city P and district D. TextUtils.equals is true, so the row shows PD. The new method builds the same three strings and returns city + district, which is PD. With AddressName [1,2], the old code parses an array, isJsonObject is false, jo stays empty and the row shows an empty string. The new parsing helper returns an empty object, every field becomes "", and the same-name branch returns "" + "", again empty.

Nothing outside the file changes. The constructor, setData, removeData, getItem and getCount are untouched, so the address screen and the express address activity keep compiling and behaving the same. No imports change either, because JsonParser, JsonElement, JsonObject, JsonParseException and TextUtils are already imported.

The existing AddressTest already builds a row through the adapter, so that is the natural place to pin this down. It should render rows and assert the tvAddressName text for a few cases. Distinct province and city should be concatenated in full. Equal province and city should collapse to city plus district. A missing DistrictName key should yield just the names present. Non-JSON or non-object AddressName should leave an empty line.

@@ -121,44 +121,50 @@
 			dh.tvLinkMan.setText(info.LinkMan);
 			dh.tvLinkPhone.setText(info.LinkPhone);
 			if(info.AddressName != null){
-				String province = "";
-				String city = "";
-				String district = "";
-				
-				// AddressName holds JSON; if parsing fails or the result is not an object, jo
-				// stays empty and all three parts stay empty strings.
-				JsonParser parser = new JsonParser();
-				JsonObject jo=new JsonObject();
-				try {
-					JsonElement el = parser.parse(info.AddressName);
-					if(el.isJsonObject()){  
-					    jo = el.getAsJsonObject();  
-					}
-				} catch (JsonParseException e) {
-				}
-				if(jo.get("ProvincesName") != null){
-					// toString on a JSON string keeps its quotes, so they are stripped; for
-					// example "X" becomes X.
-					province = jo.get("ProvincesName").toString().replace("\"", "");
-				}
-				if(jo.get("CityName") != null){
-				    city = jo.get("CityName").toString().replace("\"", "");
-				}
-				if(jo.get("DistrictName") != null){
-		            district = jo.get("DistrictName").toString().replace("\"", "");
-				}
-				
-				// When province and city are the same name it is shown once: province P, city P
-				// and district D give PD instead of PPD.
-				if(TextUtils.equals(province, city)){
-					dh.tvAddressName.setText(city + district);
-				}else{
-					dh.tvAddressName.setText(province + city + district);
-				}
+				dh.tvAddressName.setText(formatAddressName(info.AddressName));
 			}
 			dh.tvAddressDetail.setText(info.AddressDetail);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the province-city-district line from the JSON held in AddressName. When province and
+	 * city are the same name it is shown once: province P, city P and district D give PD instead
+	 * of PPD.
+	 */
+	private String formatAddressName(String addressName){
+		JsonObject jo = parseAddressName(addressName);
+		String province = getNameField(jo, "ProvincesName");
+		String city = getNameField(jo, "CityName");
+		String district = getNameField(jo, "DistrictName");
+		if(TextUtils.equals(province, city)){
+			return city + district;
+		}
+		return province + city + district;
+	}
+	
+	/** If parsing fails or the result is not an object, an empty object is returned. */
+	private JsonObject parseAddressName(String addressName){
+		try {
+			JsonElement el = new JsonParser().parse(addressName);
+			if(el.isJsonObject()){
+				return el.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+		}
+		return new JsonObject();
+	}
+	
+	/** Returns the named part, or an empty string when the key is missing. */
+	private String getNameField(JsonObject jo, String key){
+		JsonElement value = jo.get(key);
+		if(value == null){
+			return "";
+		}
+		// toString on a JSON string keeps its quotes, so they are stripped; for example "X"
+		// becomes X.
+		return value.toString().replace("\"", "");
 	}
 	
 	class DataHolder{
